The explorer sync can only be aimed at a module. Anyone who wants fresh information for one or two nodes has to run the whole set of info and group data, because a caller cannot say which nodes matter. Let calling code ask for a sync of chosen nodes by id: node structure still syncs in full, while info and group data is taken for those nodes only. Such a run must not touch the failed records or report completion the way the full app run does. Asking with no ids should be refused, not turned into a full sync. Existing callers must see no difference.

The only public way to build this task today is with a single string, taskForModuleId, and everything the run covers follows from it. In the full-sync branch the others subtask is given its data types, ending with INFO_ANNOTATION and INFO_USERECORD, and goes into tasks straight after nodeTask with no node filter on it. So a screen that wants node "1046" refreshed has no way to say so. It either picks a module id and accepts that module's scope, or it takes everything.

The means to narrow is already at hand, since SyncExecuterSubTask has addFilterNodeIds and this class uses it with fixed ids. What is missing is a path from the caller to that method. I let the constructor body receive an array of ids and, in the full-sync branch, pass each one to others.addFilterNodeIds before the subtasks are queued. The calls add to one filter, so several ids give their union. The order of nodeTask and others stays as it is, which matters because info data probably needs its nodes in place first.

The obvious alternative is a public constructor taking a module id together with node ids. I decide against it because the combination has no clean meaning. Some modules carry their own node lists, and since the filter is a union, a caller's id would widen such a list where the caller meant to narrow it. I would have to define replacement or intersection for each module, and an empty intersection would leave no filter at all. A static factory that takes only node ids avoids the question, and the two-argument constructor stays private so that nobody can mix the two by accident.

The second decision is how this run relates to failed records. The class comment says that for the app module id the task clears failed records left by an earlier run and saves new ones afterwards. A run over two nodes must not do that, because it would wipe failures belonging to nodes it never visits. isAppTask compares the app id with taskForModuleId by calling equals on the constant, so a null id already yields false. Building the node run with a null module id therefore keeps it out of that bookkeeping with no new flag. The price is that its own failures are not saved and completeSync is not called, which seems right for a partial refresh.

The empty case needs care. With no ids the loop adds nothing, and others then covers every node. That is exactly what the one-argument constructor wants, so it passes an empty array. From the factory it would be a nasty surprise: a screen whose selection happens to be empty would start a full sync. So the factory throws IllegalArgumentException for a null or empty array.

Two inputs show the effect. new ExplorerSyncTask("a3447940-3682-1350-c354-47e751050") gives an others subtask without node filters and isAppTask true today, and it gives the same afterwards, because the loop runs zero times. forNodes("1046", "1069") has no counterpart today. It produces the same two subtasks, with others filtered to those two ids, and isAppTask returns false because taskForModuleId is null.

ExplorerDownloadSyncTask and ExplorerUploadSyncTask extend this class, so the public one-string constructor keeps its signature. The new constructor is private and takes two arguments, so it cannot make an existing one-argument call ambiguous, even one that passes null. The factory always returns a plain ExplorerSyncTask. Offering the same choice on the download and upload tasks would be a separate step.

A test should pin down that forNodes with two ids puts both on the second subtask and none on the first, and that calling it with no ids throws. It should also check that running such a task neither clears nor saves failed records, and that a task built with the app id still carries no node filter.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one cloud sync pass for the explorer data. The constructor picks filter subtasks
  * from the target module id: a node subtask alone, or a node subtask plus one for every other data
- * type, with node-height or node-id filters for some ids. executeTask brackets the inherited
+ * type, with node-height or node-id filters for some ids. forNodes builds a task that takes the
+ * other data types for chosen nodes only. executeTask brackets the inherited
  * doSync with the module accessor's startSync and completeSync. For the app module id, it also
  * clears failed records left by an earlier run and saves new ones afterwards. A static flag
  * carries across all instances whether the last app run left failed records.
@@ -38,6 +39,14 @@
      * taskForModuleId, and any id not matched below leaves tasks without subtasks.
      */
     public ExplorerSyncTask(String taskForModuleId){
+	this(taskForModuleId, new String[0]);
+    }
+
+    /**
+     * nodeIds narrows the other-type subtask of a full sync; an empty array leaves it covering every
+     * node. The module-specific branches keep their own filters and do not read nodeIds.
+     */
+    private ExplorerSyncTask(String taskForModuleId, String[] nodeIds){
 	super(new ExplorerSyncHandler());
 	this.taskForModuleId = taskForModuleId;
 	this.setModuleId("a3447940-3682-1350-c354-47e751050");
@@ -56,6 +65,11 @@
 			DataType.INFO_RELATION,
 			DataType.INFO_ANNOTATION,
 			DataType.INFO_USERECORD);
+	    // Each call adds to one filter, so the subtask is limited to the union of the given ids;
+	    // without ids it has no node filter.
+	    for(String nodeId : nodeIds){
+		others.addFilterNodeIds(nodeId);
+	    }
 	    tasks.add(nodeTask);
 	    tasks.add(others);
 	}else if(taskForModuleId.equals("76c295a8-c1e7-406f-8842-05149d4867af")){
@@ -103,6 +117,22 @@
 	}
     }
 
+    /**
+     * Builds a task that syncs info and group data for the given nodes only. Node, enable and sync
+     * data is still synced in full. The task does not count as an app task, so it leaves the failed
+     * records alone and does not report completion.
+     *
+     * @throws IllegalArgumentException if no node id is given, since a task without ids would sync
+     *         the data of every node
+     */
+    public static ExplorerSyncTask forNodes(String... nodeIds){
+	if(nodeIds == null || nodeIds.length == 0){
+	    throw new IllegalArgumentException("at least one node id is required");
+	}
+	// A null module id selects the full set of subtasks, which nodeIds then narrows.
+	return new ExplorerSyncTask(null, nodeIds);
+    }
+
     @Override
     public void executeTask(String sessionId) throws Exception {
 	// A missing accessor does not stop the sync; it only skips startSync and the completion step.
@@ -131,6 +161,8 @@
     
     private boolean isAppTask(){
 	// The constant is compared first, so a null taskForModuleId gives false instead of throwing.
+	// Tasks from forNodes rely on this: they must not clear failed records of nodes they never
+	// visit.
 	return "a3447940-3682-1350-c354-47e751050".equals(taskForModuleId);
     }
 
